The H tracing screen gives the learner no guidance. Nothing shows which of the three strokes comes next, where it starts, where it ends, or which way to draw it. A touch-down outside the start box, or a release that misses the target, just clears the stroke with no feedback. Finishing the letter also shows nothing beyond the three solid lines.

The screen should show the next expected stroke as a dashed guide with its direction and start point. It should point out the start or end target the learner just missed, and show a clear tick once the letter is complete.

Right now the view draws only three kinds of things. It draws the live stroke when startX and startY equal one of the three anchors and the finger has moved. It draws the finished lines for whichever of firstdone, sndtdone and thrddone are set. It draws the six marker bitmaps at the points in mPoints. None of this tells the learner that the left vertical must come first, then the right vertical, then the bar. The start boxes are checked in ACTION_DOWN against firstdone and sndtdone, so the order is enforced, but it is never shown.

The constructor already builds a gray dashed paint, mPointer, with a DashPathEffect of ten on and ten off. It also builds a black ten-pixel mCheck paint. Both are local finals that nothing ever draws with, so the visual guidance seems to have been planned and never wired up. I want to make mPointer and mCheck fields and use them for that planned purpose. mWhitenuk stays as it is.

The feedback gap is just as concrete. When ACTION_DOWN lands outside every start box, the code zeroes startX, startY, endX and endY and calls invalidate, so the screen does not change at all. When ACTION_UP misses every end box, the last else zeroes endX and endY, and the live stroke vanishes. A child who starts the right vertical first, or lifts the finger a little too high, sees the line disappear and gets no hint why.

For the next-stroke logic I want one small method, nextStroke, that returns 1, 2 or 3 from the done flags in the same order the touch handler enforces them, and 0 once thrddone is set. A second method, strokeAnchors, fills two reusable float arrays with that stroke's start and end anchors. It uses exactly the expressions the touch handler snaps to: width/3.1 and width/1.54 for the columns, height/2.1 for the vertical starts, height/1.38 for their ends, and height/1.68 for the bar. I keep those expressions literally the same rather than inventing new constants. The guide then lines up pixel for pixel with the finished line that replaces it. The arrays are fields, so onDraw allocates nothing new.

The guide itself is a dashed mPointer line from start anchor to end anchor. It has an arrowhead of two short solid gray strokes at plus and minus 150 degrees from the stroke's direction, computed with Math.atan2, and a filled dot at the start anchor in the view's own random stroke color. The arrowhead needs a non-dashed paint, or the dash pattern would break up such short strokes, so I add a small mArrow paint. The start dot uses a fill paint set with setARGB(255, red, green, blue). The fields red, green and blue are assigned before these paints are built, so that is safe. I draw the guide right after super.onDraw. The live stroke and the finished lines then paint over it, and the learner traces on top of the dashes.

I considered keying the guide off the same float == comparisons onDraw already uses for the live strokes. That would tie the guide to touch state, when it really depends only on which flags are set. Deriving it from the done flags keeps it visible before any touch and right after a rejected one, which is exactly when it is needed.

For missed touches I keep one int field, hintRing, with the values none, start and end. ACTION_DOWN resets it to none as soon as it records the raw coordinates. The miss path, just before it clears the coordinates, sets it to start, but only while nextStroke is not 0. Once the letter is done there is nothing to point at. In ACTION_UP the final else, reached when none of the three end-box tests passed, sets it to end, but only if startX or startY is non-zero. That means a stroke really was started from an anchor. After a missed touch-down the start is already zero and the start ring stays. After a successful UP the done flag changes nextStroke, but no ring is left, because the valid touch-down that began the stroke already cleared it. A later valid touch-down clears it. onDraw draws the ring after the markers so the bitmaps cannot cover it: a red stroked circle of 24 times density around the chosen anchor of the expected stroke.

One case needs care. If the learner starts stroke one and releases inside stroke two's end box, the second end-box test is skipped because firstdone is false. The third test also needs firstdone. So control reaches the final else and rings stroke one's end, which is the right target. In the other case, where an end box matches but the start is zero, no flag is set and the start ring from the touch-down simply stays.

For completion I draw a tick with mCheck when thrddone is true. It sits to the right of the letter, starting at width/1.3 and level with the bar at height/1.68, with segment lengths scaled by density. The guide and the ring both disappear at that point, because nextStroke returns 0.

Take a concrete screen of 1080 by 1920 with density 3. The first anchor is at about (348.39, 914.29) and the first start box spans x 308.57 to 400 and y 768 to about 1129.41. A touch-down at (500, 900) is outside it, and firstdone is false, so the other two boxes are ruled out. Today that clears the coordinates and nothing changes on screen. With the change, the dashed guide is already showing from (348.39, 914.29) down to (348.39, about 1391.30), with an arrowhead 54 pixels long pointing down. The touch now also draws a 72-pixel red ring around (348.39, 914.29).

A second example: the learner starts correctly and lifts at (360, 1000). The first end box needs endY of at least 1920/1.78, about 1078.65, so it fails, and the later boxes need firstdone. Today the final else zeroes the end and the line just vanishes. With the change the same reset happens, and a red ring now appears around (348.39, about 1391.30), where the stroke should have ended.

Nothing callers rely on changes. check() still returns 1 or 2 from the static thrddone, and thrddone is still cleared in the constructor and settable from outside, as the fill activity does. Touch acceptance, snapping, and the order of done flags are untouched. The only new state, hintRing, is never consulted by those tests. The header comment describing what onDraw draws has to mention the guide, ring and tick.

A test should pin down a few things. nextStroke must follow firstdone, sndtdone, thrddone in that order. The guide's anchors must equal the snapped end anchors exactly. A touch-down outside the start box must set the start ring while a stroke remains, and must not set it after completion. A release outside every end box after a valid start must set the end ring. A valid touch-down must clear any ring. And the tick should appear only once thrddone is true.

@@ -4,8 +4,10 @@
  * A touch-down inside a stroke's start box snaps the start to that stroke's anchor, moves update
  * the live end, and a release in the target box from the right anchor snaps the end and sets that
  * stroke's done flag. Each start and end box requires the earlier strokes' flags, and onDraw draws
- * live strokes, finished lines and six marker bitmaps from the same fields. check() reports the
- * static thrddone flag.
+ * live strokes, finished lines and six marker bitmaps from the same fields. The stroke expected
+ * next is shown as a dashed guide with an arrowhead and a start dot, a missed touch-down or release
+ * rings the start or end that was missed, and a tick appears once all three are done. check()
+ * reports the static thrddone flag.
  */
 package com.belrara.english.fillcolor;
 
@@ -63,6 +65,41 @@
 	final int red, green, blue;
 	final float width, height;
 
+	/**
+	 * Dashed gray guide for the stroke that is expected next; drawn under the live stroke.
+	 */
+	private final Paint mPointer;
+	/**
+	 * Solid gray paint for the guide's arrowhead, which the dash pattern would break up.
+	 */
+	private final Paint mArrow;
+	/**
+	 * Filled dot in the stroke color marking where the next stroke has to start.
+	 */
+	private final Paint mStartDot;
+	/**
+	 * Ring drawn around the start or end target after a missed touch.
+	 */
+	private final Paint mHint;
+	/**
+	 * Draws the tick shown once all three strokes are accepted.
+	 */
+	private final Paint mCheck;
+
+	private static final int HINT_NONE = 0;
+	private static final int HINT_START = 1;
+	private static final int HINT_END = 2;
+	/**
+	 * Which target of the next stroke is ringed: set by a touch-down outside every start box or a
+	 * release outside every end box, cleared by the next touch-down.
+	 */
+	private int hintRing = HINT_NONE;
+	/**
+	 * Reused by onDraw for the anchors of the next stroke.
+	 */
+	private final float[] guideFrom = new float[2];
+	private final float[] guideTo = new float[2];
+
 	public drawHfill(Context context) {
 		this(context, null);
 	}
@@ -85,7 +122,7 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeWidth(Util.getStroke(getContext()));
 
-		final Paint mPointer = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPointer = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPointer.setStyle(Paint.Style.STROKE);
 		mPointer.setColor(Color.GRAY);
 		mPointer.setAntiAlias(true);
@@ -94,7 +131,26 @@
 		mPointer.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
 		mPointer.setStrokeWidth(8);
 
-		final Paint mCheck = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mArrow = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mArrow.setStyle(Paint.Style.STROKE);
+		mArrow.setColor(Color.GRAY);
+		mArrow.setAntiAlias(true);
+		mArrow.setStrokeCap(Paint.Cap.ROUND);
+		mArrow.setStrokeWidth(8);
+
+		mStartDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mStartDot.setStyle(Paint.Style.FILL);
+		// Same color as the strokes, so the dot shows where this color has to go.
+		mStartDot.setARGB(255, red, green, blue);
+		mStartDot.setAntiAlias(true);
+
+		mHint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHint.setStyle(Paint.Style.STROKE);
+		mHint.setColor(Color.RED);
+		mHint.setAntiAlias(true);
+		mHint.setStrokeWidth(6);
+
+		mCheck = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCheck.setStyle(Paint.Style.STROKE);
 		mCheck.setColor(Color.BLACK);
 		mCheck.setAntiAlias(true);
@@ -145,6 +201,9 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The dashed guide for the next stroke goes first so the live stroke is drawn over it.
+		drawNextGuide(canvas);
 		
 ////////////first line/////////////
 		if (startX == (float)(width / 3.1) && startY == (float)(height / 2.1) && !firstdone && endX != 0 && endY !=0) {
@@ -181,6 +240,105 @@
 						      R.drawable.bottom), (float) p.x * 0.96f, (float) p.y * 0.99f , null);
 					 }
 
+					 // The hint ring and the final tick go over the markers.
+					 drawHintRing(canvas);
+					 if(thrddone){
+						drawTick(canvas);
+					 }
+
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the stroke the learner has to trace next, or 0 once all are done.
+	 */
+	private int nextStroke() {
+		if (!firstdone) {
+			return 1;
+		}
+		if (!sndtdone) {
+			return 2;
+		}
+		if (!thrddone) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills from and to with the start and end anchors of the given stroke, using the same float
+	 * expressions that ACTION_DOWN and ACTION_UP snap to.
+	 */
+	private void strokeAnchors(int stroke, float[] from, float[] to) {
+		switch (stroke) {
+		case 1:
+			from[0] = (float) (width / 3.1);
+			from[1] = (float) (height / 2.1);
+			to[0] = (float) (width / 3.1);
+			to[1] = (float) (height / 1.38);
+			break;
+		case 2:
+			from[0] = (float) (width / 1.54);
+			from[1] = (float) (height / 2.1);
+			to[0] = (float) (width / 1.54);
+			to[1] = (float) (height / 1.38);
+			break;
+		default:
+			from[0] = (float) (width / 3.1);
+			from[1] = (float) (height / 1.68);
+			to[0] = (float) (width / 1.54);
+			to[1] = (float) (height / 1.68);
+			break;
+		}
+	}
+
+	/**
+	 * Draws a dashed line from the next stroke's start anchor to its end anchor, an arrowhead
+	 * showing the direction and a dot on the start anchor. Draws nothing once all strokes are done.
+	 */
+	private void drawNextGuide(Canvas canvas) {
+		int stroke = nextStroke();
+		if (stroke == 0) {
+			return;
+		}
+		strokeAnchors(stroke, guideFrom, guideTo);
+		float fromX = guideFrom[0], fromY = guideFrom[1];
+		float toX = guideTo[0], toY = guideTo[1];
+		canvas.drawLine(fromX, fromY, toX, toY, mPointer);
+
+		// Two short strokes at 150 degrees either side of the guide's direction form the arrowhead.
+		double angle = Math.atan2(toY - fromY, toX - fromX);
+		double spread = Math.toRadians(150);
+		float arrow = 18 * density;
+		canvas.drawLine(toX, toY, toX + arrow * (float) Math.cos(angle + spread),
+				toY + arrow * (float) Math.sin(angle + spread), mArrow);
+		canvas.drawLine(toX, toY, toX + arrow * (float) Math.cos(angle - spread),
+				toY + arrow * (float) Math.sin(angle - spread), mArrow);
+
+		canvas.drawCircle(fromX, fromY, 9 * density, mStartDot);
+	}
+
+	/**
+	 * Rings the start or end anchor of the next stroke after a missed touch-down or release.
+	 */
+	private void drawHintRing(Canvas canvas) {
+		int stroke = nextStroke();
+		if (hintRing == HINT_NONE || stroke == 0) {
+			return;
+		}
+		strokeAnchors(stroke, guideFrom, guideTo);
+		float[] target = hintRing == HINT_START ? guideFrom : guideTo;
+		canvas.drawCircle(target[0], target[1], 24 * density, mHint);
+	}
+
+	/**
+	 * Draws a tick to the right of the finished letter, level with the bar.
+	 */
+	private void drawTick(Canvas canvas) {
+		float barY = (float) (height / 1.68);
+		float left = (float) (width / 1.3);
+		float unit = 12 * density;
+		canvas.drawLine(left, barY, left + unit, barY + unit, mCheck);
+		canvas.drawLine(left + unit, barY + unit, left + 3 * unit, barY - 2 * unit, mCheck);
 	}
 
 	@Override
@@ -193,6 +351,8 @@
 		this.startY = me.getY();
 		this.endX = 0;
 		this.endY = 0;
+		// A new touch clears any ring left by an earlier miss.
+		hintRing = HINT_NONE;
 
  /////////////ACTION_DOWN firstLine/////////////	 
 		if (startX >=(float) (width / 3.5)&& startX <= (float) (width/ 2.7) && startY >= (float) (height / 2.5) && startY <= (float) (height / 1.7) && !firstdone)  {
@@ -217,8 +377,12 @@
 					return true;
 						}
 
-				// A touch outside every start box clears all coordinates, so nothing is drawn
-				// live.
+				// A touch outside every start box rings the start of the stroke that is expected
+				// next, if any is left.
+				if (nextStroke() != 0) {
+					hintRing = HINT_START;
+				}
+				// It also clears all coordinates, so nothing is drawn live.
 				this.startX = 0;
 				this.startY = 0;
 				this.endX = 0;
@@ -273,6 +437,11 @@
 							}
 					
 				else{	    this.endX = 0;
+							// A started stroke released outside every end box rings the end it
+							// should have reached.
+							if (startX != 0 || startY != 0) {
+								hintRing = HINT_END;
+							}
 							this.endY = 0;
 			 	}	
 		 }
